A download that breaks off part way leaves its half-written bytes under the image's real name. The next lookup on disk can pick them up as if they were the picture, so a user may keep seeing a cut-off image that is never fetched again. A failed refresh also destroys the good copy that was there before.

An image should appear on disk under its key only once it has arrived whole and can be decoded. A failed, short or undecodable download should return null, keep any earlier copy, and not leave debris piling up in the directory.

The weakness is in how a download reaches the disk. writeToFile opens a FileOutputStream directly on the file named after the key and copies the network stream into it in blocks of up to 1024 bytes. From the moment that stream opens, whatever sat under the key is gone, and until the last block arrives the file holds only part of a picture.

If a read throws half way, the catch clause returns null, but the finally clause still flushes and closes the output. The bytes received so far are therefore saved under the real name. Nothing deletes them, and nothing on disk marks that file as unfinished.

This matters because of how the loader behaves. It asks getFromFile for the key and calls downloadFromNet only when that gives null. BitmapFactory can return a bitmap for a truncated JPEG, with the lower part blank or grey. In that case the answer is not null, so the damaged image counts as present and is not requested again.

There is a quieter failure in the same method. The last buffered bytes go out in the flush inside finally, and any exception there falls into an empty catch. By then the return value has been settled as the path, so a card that fills up on the final few kilobytes is reported as a successful save.

Take 51.jpg with a declared length of 40000 and a connection that drops after 30000 bytes. Today writeToFile returns null, yet 51.jpg now exists with 30000 bytes in it. With the new lines those bytes go to a file such as 51.jpg.1.part, the copy throws, that file is deleted, and downloadFromNet returns null. 51.jpg is either absent or still the copy that was there before.

As a second case, suppose a good 51.jpg is on disk and the server answers a refresh with a 3000 byte HTML login page and a success status. Today the page overwrites the picture, and decoding then gives null. With the new lines the 3000 bytes arrive complete, so the length check passes, but decodeFile gives null for the temporary file. No rename happens, the temporary file is removed, and the good picture survives.

So the order becomes: write to a temporary name, confirm the length, decode, and only then rename onto the key. The temporary file comes from the same FileUtil.createFile call and sits beside its target, because I build the target from the temporary file's own parent directory. A rename within one directory stays on one file system and replaces an existing file on Android, so a reader sees either the old picture or the whole new one.

The simpler alternative is to keep writing to the real name and delete the file when something fails. I reject it because it still wipes the earlier copy at the start, still exposes a half-written file to any other thread reading the key meanwhile, and does nothing if the process is killed during the copy. Holding the whole image in memory and writing it at the end would avoid some of that, but it costs heap on a device that is already decoding bitmaps.

The length check covers a stream that ends early without an exception. I compare the bytes copied with getContentLength, and only when the server declares one, since a negative value means it is unknown. When the response has a content encoding I also treat the length as unknown, because some platform versions unpack gzip transparently while still reporting the compressed size. Without that exception a perfectly good image could be refused.

Two threads may well download the same key at once, as image loaders usually work in the background. If both wrote to one temporary name they would interleave, so each download takes a number from a static AtomicInteger. The numbers restart with the process, which is harmless: a leftover file that happens to have the same name is simply truncated when the output stream opens.

Numbered names do mean that a process killed during a copy can leave a file that no later download reuses. For that reason each save first looks through the directory and deletes files ending in the temporary suffix that have not been modified for an hour. A copy that is making progress keeps its modification time fresh, so it is not touched. The price is one directory listing per download, which is small beside the network request.

The copy now flushes explicitly before closing, within the path that can still fail. I do not rely on close alone, because older versions of FilterOutputStream swallow an exception from the flush that close performs. Only after both calls return and the length agrees is the copy marked complete; in every other case its finally clause closes the stream and deletes the file.

A failed rename needs a decision. The bitmap has been decoded from a complete file by then, so I still return it: the IOException is caught and printed like the other failures in downloadFromNet, and the temporary file is deleted. The user sees the picture now, and it will be fetched again next time. Truncated files that are already on a device from earlier runs are not detected by this, since nothing distinguishes them from whole ones.

A test should feed a stream that throws after some bytes and assert that downloadFromNet returns null, that no file exists under the key, and that no temporary file remains. It should repeat this with a good file already in place and check that its bytes are unchanged. Further cases worth pinning are a stream shorter than its declared length, a complete body that is not an image, a response with no declared length that must still be saved, and an old temporary file that disappears on the next download while a fresh one stays.

@@ -2,8 +2,10 @@
  * Turns an image key into a Bitmap in three ways: from a map of soft references, from a file under
  * a relative custom directory, or by downloading from Constant.IMG_URL into that file.
  * getFromCache chains getFromMap and getFromFile and stores whatever the file gave.
- * downloadFromNet saves the stream through writeToFile, then decodes it back from disk. Each file
- * path is checked by isInCacheDir before use.
+ * downloadFromNet saves the stream through writeToFile under a temporary name, decodes it back from
+ * disk and renames it to the key only when it is complete and decodable. A failed download returns
+ * null and leaves any earlier file of that key as it was. Each file path is checked by isInCacheDir
+ * before use.
  */
 package com.pelrolio.palmtop.image;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片资源管理类
@@ -36,6 +39,21 @@
 	 * 图片缓存
 	 */
 	private Map<String, SoftReference<Bitmap>> imgCache = new HashMap<String,SoftReference<Bitmap>>(20);
+
+	/**
+	 * 未完成下载的临时文件后缀
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * 临时文件超过该时长(毫秒)未更新即视为残留
+	 */
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
+	/**
+	 * 临时文件序号, 避免同一资源同时下载时互相覆盖
+	 */
+	private static final AtomicInteger partCount = new AtomicInteger();
 	
 	/**
 	 * 构造函数
@@ -139,26 +157,34 @@
 		}
 		
 		HttpURLConnection imgt = null;
-		InputStream reIs = null;
+		File part = null;
 		try {
 			URL url = new URL(Constant.IMG_URL + key);
 			imgt =(HttpURLConnection)url.openConnection();
 			InputStream is = null;
 			is = imgt.getInputStream();
+			String partKey = key + "." + partCount.incrementAndGet() + PART_SUFFIX;
+			part = writeToFile(partKey, is, expectedLength(imgt));
+			if (part == null) {
+				return null;
+			}
 			// Decoding from the saved file rather than the network stream leaves a copy for
 			// getFromFile; the bitmap is not put into imgCache here.
-			String imgFlieName = writeToFile(key, is);
-			reIs = FileUtil.readFile2Stream(imgFlieName);
-			img = BitmapFactory.decodeStream(reIs);
+			img = BitmapFactory.decodeFile(part.getPath());
+			if (img != null) {
+				// Only now does the file become visible under its key, replacing any earlier one.
+				File target = new File(part.getParentFile(), new File(key).getName());
+				if (!part.renameTo(target)) {
+					// The bitmap itself is good and is still returned below.
+					throw new IOException("cannot rename " + part + " to " + target);
+				}
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			if (null != reIs) {
-				try {
-					reIs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (null != part) {
+				// Does nothing after a successful rename.
+				part.delete();
 			}
 			if (null != imgt) {
 				imgt.disconnect();
@@ -169,13 +195,13 @@
 
 	/**
 	 * 资源文件写入到本地文件系统中
-	 * @param key
+	 * @param key 临时文件的key
 	 * @param in
-	 */
-	private String writeToFile(String key, InputStream in) {
+	 * @param expected 应收到的字节数, 未知时为负数
+	 * @return 完整写入的文件, 失败时为null
+	 */
+	private File writeToFile(String key, InputStream in, long expected) {
 		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
-		byte[] buffer = new byte[1024];
 		try {
 			 bis = new BufferedInputStream(in);
 			 if (!isInCacheDir(key)) {
@@ -184,14 +210,10 @@
 //			 com.pelrolio.palmtop/custom/51.jpg
 			 FileUtil.createDir("com.pelrolio.palmtop/custom/");
 			 File file = FileUtil.createFile("com.pelrolio.palmtop/custom/" + key);
-			 bos = new BufferedOutputStream(new FileOutputStream(file));
-			 int len = 0;
-			 while((len = bis.read(buffer)) != -1) {
-				 bos.write(buffer, 0, len);
-			 }
-			 // This is the same path string getFromFile builds; any exception above returns null
-			 // instead.
-			 return "com.pelrolio.palmtop/custom/" + key;
+			 removeStaleParts(file.getParentFile());
+			 // Throws when the copy fails or is too short, so null is returned instead.
+			 copyFully(bis, file, expected);
+			 return file;
 		} catch(Exception e) {
 			return null;
 		} finally {
@@ -202,11 +224,77 @@
 				if(bis!= null) {
 				bis.close();
 				}
-				if(bos != null) {
-					bos.flush();
-					bos.close();
-				}
 			} catch(Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 服务器声明的资源字节数, 未知时为负数
+	 * @param conn
+	 * @return
+	 */
+	private static long expectedLength(HttpURLConnection conn) {
+		// With an encoding such as gzip the declared length may count the packed bytes, not the
+		// ones that are read from the stream.
+		if (conn.getContentEncoding() != null) {
+			return -1;
+		}
+		return conn.getContentLength();
+	}
+
+	/**
+	 * 将数据流完整写入文件, 未能完整写入时删除该文件并抛出异常
+	 * @param in
+	 * @param file
+	 * @param expected 应收到的字节数, 未知时为负数
+	 */
+	private static void copyFully(InputStream in, File file, long expected) throws IOException {
+		BufferedOutputStream bos = null;
+		boolean complete = false;
+		byte[] buffer = new byte[1024];
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			long total = 0;
+			int len = 0;
+			while((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+				total += len;
+			}
+			// Flushed and closed here, so that a failure to write the last bytes is not missed.
+			bos.flush();
+			bos.close();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("got " + total + " of " + expected + " bytes");
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					if(bos != null) {
+						bos.close();
+					}
+				} catch(IOException e) {
+				}
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 删除目录中残留的临时文件(例如下载途中进程被终止)
+	 * @param dir
+	 */
+	private static void removeStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File f : files) {
+			// Recent ones may belong to a download that is still running.
+			if (f.getName().endsWith(PART_SUFFIX) && f.lastModified() < oldest) {
+				f.delete();
 			}
 		}
 	}
